The filter bar always starts on its first item after a reset, and only a user's tap can move it. Screens should be able to choose an item by its id, highlighted but without notifying the listener, and learn if no item has that id.

As the header comment says, reset rebuilds the tabs and selects the first item, and after that only a tab click changes the selection. getCurrentItem lets a screen read the choice, but nothing lets it put one back. The task list, for instance, fills the bar with five items, ids 1 to 5, and asks for the current one. If it wants to open on the third, or return to it after rebuilding the bar, it has no way to do so short of reordering its items.

I want a select method that takes an id, since FilterItem already carries one and it survives a rebuild, whereas the item objects are probably created afresh each time. A second form of reset with a starting id would cover opening and rebuilding, but not moving the choice on a bar already in place. A separate method serves all three. It stays silent towards the listener, as reset does: the screen made the choice itself, and a callback would probably start a load it is about to do anyway. Recoloring goes through updateItems, so the highlight and getCurrentItem agree.

Ids are boxed Long values, so they have to be compared with equals; two separately boxed 1000L values may well be different objects. An item whose id is null never matches, and so select(null) finds nothing. If two items share an id, the first one wins. An unknown id leaves the choice alone and returns false, so the screen can decide what to do; falling back to the first item would hide the miss.

With ids 1 to 5 just reset, getCurrentItem gives the item with id 1 and today stays there until a tap. With the new method, select(3L) returns true and getCurrentItem gives the item with id 3, while select(9L) returns false and the current item is unchanged. A test should pin down both results, that the listener hears nothing in either case, and that an id such as 1000L matches when boxed separately. The header comment should mention this second way to change the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical strip: a one-pixel divider over a row of text tabs. reset rebuilds the
  * tabs from a list and selects its first item. A tab click that changes the selection recolors the
- * tabs, then calls the listener.
+ * tabs, then calls the listener. select chooses an item by its id and recolors the tabs, without
+ * calling the listener.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -101,6 +102,22 @@
         updateItems();
     }
 
+    /**
+     * Chooses the first item with this id, without telling the listener. Returns false, and leaves
+     * the choice as it is, when no item has the id.
+     */
+    public boolean select(Long id) {
+        for (FilterItem item : mItems) {
+            // Ids are boxed, so they are compared by value; an item without an id never matches.
+            if (item.id != null && item.id.equals(id)) {
+                mCurrentItem = item;
+                updateItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilterItem getCurrentItem() {
         return mCurrentItem;
     }
